When a detail popup fails to open or close, nothing records it: exceptions in show() and dismiss() vanish, and an unavailable activity makes show() do nothing. Leave a debug log entry for each case, naming the popup and the cause, without changing popup behaviour.

Both show() and dismiss() wrap their work in runCatching and ignore the result. That keeps a popup problem from crashing the screen, but it also discards the exception. show() has a second silent exit: when CoreAppUtil.isActivityAvailable(activity) is false, the if has no else and the method simply ends. Someone looking into a popup that never appeared therefore cannot tell a broken layout or binding from an activity that was already going away.

I keep runCatching and attach onFailure to it, because letting exceptions escape would change what callers experience. The unavailable activity gets its own message in an else branch, since it is an expected condition and needs no stack trace. All three messages go through one small private helper that adds the manager's class name and the layout id from popupObj. This class hosts many different popups, so a bare exception would not say which one was involved. I read these values from popupObj rather than from the manager field, because show() may fail or stop before that field is set. DLog.debug is the logger already used here, and Log.getStackTraceString turns the exception into text for it. DLog probably filters output by build type, which still has to be checked if these entries are wanted in release builds.

Take a dismiss() call where it.dismiss() throws an IllegalArgumentException because the window is no longer attached. Today the call returns normally, this.dialog stays set because the assignment to null is skipped, and no trace remains. Afterwards the call still returns normally and this.dialog is still set, but the log holds the popup's identity and the stack trace. Similarly, show() with a null activity, which isActivityAvailable presumably rejects, ends silently today and will log that it was skipped.

The comment at the top of show() says that exceptions are swallowed, so it has to mention the logging. Public signatures stay as they are, so DetailPopUpFactory and the listener check in LocationAgree are unaffected. A test should pin down that a manager whose bind() throws still lets show() return normally and produces one entry containing that exception, and that a successful show() or dismiss() adds no failure entry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -69,8 +70,8 @@
     }
 
     fun show() {
-        // Any exception while building or showing is swallowed, so a failure leaves no popup and
-        // no crash.
+        // Any exception while building or showing is caught and only logged, so a failure leaves
+        // no popup and no crash.
         runCatching {
             if (CoreAppUtil.isActivityAvailable(activity)) {
                 val nextManager = popupObj.first
@@ -111,7 +112,11 @@
                         }
                     }
                 }
+            } else {
+                logPopUp("show() skipped, activity is not available")
             }
+        }.onFailure {
+            logPopUp("show() failed, " + Log.getStackTraceString(it))
         }
     }
 
@@ -124,7 +129,14 @@
                 // Cleared even when the dialog was not showing.
                 this.dialog = null
             }
+        }.onFailure {
+            logPopUp("dismiss() failed, " + Log.getStackTraceString(it))
         }
+    }
+
+    // Reads popupObj, not the manager field, which is still null if show() stops early.
+    private fun logPopUp(message: String) {
+        DLog.debug("DetailPopUp", "${popupObj.first?.javaClass?.simpleName} layout=${popupObj.second} : $message")
     }
 
     private fun fadeOut(view: View?) {
